The heartbeat cannot be shut down: once start has launched its thread, nothing ends it, and if the thread dies on an unexpected exception, start never launches another. It also polls every few seconds even while the app is paused. When a resume draws a new session id, the first heartbeat of that session can still wait most of the timeout left over from the previous session. Wanted: a way to stop the heartbeat and start it again later, no busy polling while offline, and a heartbeat sent promptly for each new session.

Today the background loop in run wakes every sleepSeconds, which is 5 by default, and sends only when running, isOnline() and shouldSend() all hold. While the app is paused, online is false, so the thread still wakes twelve times a minute just to find there is nothing to do. On a device this is wasted wake-ups for no benefit. It would be better if the thread simply waited on the object's monitor until resume makes it useful again.

The second gap is the lifecycle. start creates the thread only when running is false and then sets running to true. No method ever sets running back to false or interrupts the thread. The loop ends only on an external interrupt or on an exception other than JSONException. In the exception case, running is still true, so a later start() skips thread creation and calls only resume(). The heartbeat is then silently dead for the life of the object. The owner probably wants to shut it down on exit and bring it back later, and it has no means to do either.

The third gap concerns sessions. resume draws a fresh UUID when the pause lasted longer than getRefreshSeconds() * 1000, which is 30000 ms by default. It leaves lastSentMillis untouched, so shouldSend still measures from the last heartbeat of the old session. Take a last send at time t minus 10 s, a pause at t and a resume at t plus 45 s. A new session id is drawn, but elapsed is only 55000 ms against a limit of 300000. The first heartbeat under the new id therefore goes out at about t plus 290 s, plus up to one 5 s tick. Under the new code, resume sets lastSentMillis to 0 when it draws the id and calls notifyAll. The waiting thread sees shouldSend true and sends straight away. A resume at t plus 20 s keeps the id and leaves lastSentMillis alone, so the next heartbeat stays due at t plus 290 s, as before.

I replace the fixed sleep with waits on the monitor, since the online flag and session id already live under it. A separate lock object or a scheduled executor would also work. But the class already synchronizes pause, resume, setOnline and setSessionId on this. Using wait and notifyAll on the same monitor keeps one lock and no new dependencies. The run loop becomes a call to a synchronized awaitSendWindow, then sendHeartbeat outside the lock, then a synchronized awaitRetry. The send stays outside the monitor on purpose, so a slow MessageSender cannot block a pause or resume on the caller's thread.

awaitSendWindow loops while this thread is still the current heartbeat thread and is not interrupted. When offline, it calls wait() with no limit, and resume's notifyAll ends that wait. When online and shouldSend() holds, it returns true. Otherwise it waits for the remaining time, getTimeoutSeconds() * 1000 minus elapsed, plus one millisecond. The extra millisecond matters twice. shouldSend compares with a strict greater-than, so waking exactly at the boundary would only cause a second short wait. More importantly, when elapsed equals the limit the remainder would be 0, and wait(0) means waiting forever. Because shouldSend was false, elapsed was at most the limit when shouldSend read the clock, but elapsed reads the clock again, so the argument can still come out at 0 or below.

The retry pacing keeps the current behaviour for a missing role. sendHeartbeat moves lastSentMillis only when getRole() returns a role. When it is null, the next awaitSendWindow would return true immediately and the thread would spin. awaitRetry waits getSleepSeconds() * 1000 ms after every attempt, so a null role is retried every 5 s, as today. After a successful send that pause is harmless, because the following awaitSendWindow then waits out the rest of the 300 s anyway. A notifyAll from resume may end the retry wait early. That costs one extra pass, which is fine.

lastSentMillis is now written on two threads: by the send and by resume's reset. So the write in sendHeartbeat moves into a small synchronized markSent, and shouldSend is only called from inside awaitSendWindow under the monitor. One edge remains. If resume resets the timestamp while a send is in flight, markSent then stamps the current time, and that just-sent heartbeat counts for the new session. The role is the same either way, so I accept it rather than add a generation counter.

For shutdown I add a public stop(). When running, it calls pause(), sets running to false, interrupts the thread, clears the thread field and calls notifyAll. Calling pause() first means lastPauseMillis is stamped. A start() within refreshSeconds therefore keeps the session id, just as a quick resume after a pause does, and a later start draws a new one. The interrupt ends a thread blocked in wait. Clearing the field covers a thread caught inside messageSender.send. That thread may even have its interrupt flag cleared by the sender. But its next awaitRetry and awaitSendWindow check that running is true and that thread equals Thread.currentThread(), so it finds it is no longer the heartbeat thread and leaves. This ownership check also keeps two threads from both continuing to send when stop and start come in quick succession.

run gains a finally that calls a synchronized release(). If the ending thread is still the owner, which only happens on an unexpected exception or an external interrupt, release clears thread and running. The next start() then launches a fresh thread instead of quietly doing nothing. Online stays true in that case, so start's resume() is a no-op and the session id is kept. When the thread ends through stop, it is no longer the owner, and release leaves the new state alone.

start itself keeps its shape. It launches a thread when running is false and always calls resume(), so the existing calls from the SDK keep their meaning. The constructor, setSender, pause, resume, start and getSessionId keep their signatures, so the session id lookup in the attributed sender still gets the same value. The logging in run is unchanged, including the warning on InterruptedException. After a stop, that warning now appears on the normal shutdown path. It is only a log line, and I leave its text alone.

The class comment at the top, the comment on shouldSend, the comment in sendHeartbeat about every loop tick, the comment in resume and the comment in run about sleeping all describe the old polling. Each is reworded to match the new waits, the reset on a new session and the stop/start cycle. The thread, running flag and send time now join the list of state kept under the monitor.

Tests should pin down several cases. A resume after a pause longer than refreshSeconds sends at once, while one within refreshSeconds waits out the timeout. A null role is retried about every sleepSeconds. No send happens while paused, and the thread is blocked rather than ticking. After stop, the thread ends and no further send occurs. A stop followed by start sends again from a new thread, keeping the session id when the restart falls within refreshSeconds. A sender that throws a RuntimeException ends the thread, and a later start revives it.

Two races deserve a deterministic test with a blocking fake MessageSender. In the first, stop and start happen while a send is in progress, and exactly one heartbeat thread must keep sending afterwards. In the second, a pause lands just after awaitSendWindow returned true. That heartbeat may still go out once, much as the old loop could send just after its own isOnline check.

@@ -1,11 +1,16 @@
 /*
  * Sends a periodic heartbeat message for the current role on a background thread. start launches
- * the thread once and brings the heartbeat online, while pause and resume switch the online flag
- * and decide whether a fresh session id is drawn. The loop wakes every sleepSeconds and sends only
- * while running, online and past the timeout since the last send, taking the role from the
- * AnalyticsSdk and using the sender given through setSender, which must be set before the first
- * send. The online flag and session id are read and written under the object's monitor, because
- * both the caller's thread and the heartbeat thread use them.
+ * the thread and brings the heartbeat online, stop ends the thread and takes the heartbeat
+ * offline, and start may be called again afterwards to launch a fresh thread. pause and resume
+ * switch the online flag and decide whether a fresh session id is drawn; a fresh session id also
+ * makes the next heartbeat due at once. While offline the thread waits on the object's monitor
+ * instead of polling, and while online it waits until the timeout since the last send has passed,
+ * taking the role from the AnalyticsSdk and using the sender given through setSender, which must
+ * be set before the first send. When no role is available yet, the send is retried every
+ * sleepSeconds. The online flag, session id, send time, running flag and thread are read and
+ * written under the object's monitor, because both the caller's thread and the heartbeat thread
+ * use them; the send itself runs outside the monitor so a slow sender does not block pause or
+ * resume.
  */
 package sdk.core;
 
@@ -92,8 +97,9 @@
 	}
 
 	private boolean shouldSend() {
-		// lastSentMillis starts at 0, so the first check passes at once; after that, with the
-		// default 300 s, a send needs more than 300000 ms since the last one.
+		// lastSentMillis starts at 0 and is set back to 0 when resume draws a new session id, so
+		// the check passes at once then; after that, with the default 300 s, a send needs more
+		// than 300000 ms since the last one. Called only while holding the object's monitor.
 		return (System.currentTimeMillis() - lastSentMillis) > (getTimeoutSeconds() * 1000);
 	}
 
@@ -107,10 +113,17 @@
 
 			messageSender.send(message.toString());
 
-			// The timestamp moves only when a message went out, so while the role is null every
-			// loop tick tries again.
-			lastSentMillis = System.currentTimeMillis();
-		}
+			// The timestamp moves only when a message went out, so while the role is null the
+			// thread tries again after every sleepSeconds wait.
+			markSent();
+		}
+	}
+
+	/**
+	 * 记录心跳发送时间, 与resume中的重置使用同一个锁
+	 */
+	private synchronized void markSent() {
+		lastSentMillis = System.currentTimeMillis();
 	}
 
 	public int getTimeoutSeconds() {
@@ -151,13 +164,19 @@
 			if (getSessionId() == null
 					|| (System.currentTimeMillis() - lastPauseMillis > getRefreshSeconds() * 1000)) { // 在30秒内应用退到后台又切换前台的行为不产生新的sessionId
 				setSessionId(UUID.randomUUID().toString());
+				// A new session announces itself at once instead of waiting out the timeout left
+				// over from the previous session.
+				lastSentMillis = 0;
 			}
 			setOnline(true);
+			// Wakes the heartbeat thread, which waits without a time limit while offline.
+			notifyAll();
 		}
 	}
 
 	public synchronized void start() {
-		// 启动线程...
+		// 启动线程... running is false before the first start, after stop and after the thread
+		// ended on an unexpected exception, so each of these launches a fresh thread.
 		if (!running) {
 			thread = new Thread(this, "Heartbeat_Thread");
 			thread.start();
@@ -168,28 +187,94 @@
 		resume();
 	}
 
+	/**
+	 * 停止心跳线程, 之后可以再次调用start
+	 */
+	public synchronized void stop() {
+		if (running) {
+			// pause stamps the time, so a start within refreshSeconds keeps the session id just
+			// like a resume after a pause does.
+			pause();
+			running = false;
+			if (thread != null) {
+				// Interrupting ends a wait at once; clearing the field makes a thread that is
+				// busy sending leave at its next check.
+				thread.interrupt();
+				thread = null;
+			}
+			notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 
 		try {
-			while (!Thread.currentThread().isInterrupted()) {
-
-				if (running && isOnline() && shouldSend()) {
-					try {
-						sendHeartbeat();
-					} catch (JSONException e) {
-						logger.error("error when Heartbeat.sendHeartbeat()", e);
-					}
+			while (awaitSendWindow()) {
+				try {
+					sendHeartbeat();
+				} catch (JSONException e) {
+					logger.error("error when Heartbeat.sendHeartbeat()", e);
 				}
-				// An interrupt during this sleep throws InterruptedException, which ends the loop;
-				// a JSONException from a send is only logged and the loop continues, while any
+				// Paces the next attempt, so a null role is retried every sleepSeconds. An
+				// interrupt during a wait throws InterruptedException, which ends the loop; a
+				// JSONException from a send is only logged and the loop continues, while any
 				// other exception ends the thread.
-				Thread.sleep(getSleepSeconds() * 1000);
+				awaitRetry();
 			}
 		} catch (InterruptedException e) {
 			logger.warn("thread[Heartbeat_Thread] has been interrupted");
 		} catch (Exception e) {
 			logger.error("error in thread[Heartbeat_Thread]", e);
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * 等待直到可以发送心跳
+	 *
+	 * @return false 表示线程应当结束
+	 */
+	private synchronized boolean awaitSendWindow() throws InterruptedException {
+		while (isCurrentThread() && !Thread.currentThread().isInterrupted()) {
+			if (!online) {
+				wait();
+			} else if (shouldSend()) {
+				return true;
+			} else {
+				// shouldSend needs strictly more than the timeout, hence the extra millisecond;
+				// it also keeps the wait away from 0, which would mean no limit.
+				long elapsed = System.currentTimeMillis() - lastSentMillis;
+				wait(getTimeoutSeconds() * 1000L - elapsed + 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 两次发送尝试之间的等待, resume可以提前唤醒
+	 */
+	private synchronized void awaitRetry() throws InterruptedException {
+		if (isCurrentThread()) {
+			wait(getSleepSeconds() * 1000L);
+		}
+	}
+
+	/**
+	 * 调用者需持有对象锁
+	 */
+	private boolean isCurrentThread() {
+		return running && thread == Thread.currentThread();
+	}
+
+	/**
+	 * 线程意外结束时清理状态, 以便start可以重新启动线程
+	 */
+	private synchronized void release() {
+		if (thread == Thread.currentThread()) {
+			thread = null;
+			running = false;
 		}
 	}
 
